Rows in the A–Z sports menu only react to a plain tap, which selects the sport. Screens using this list have no way to offer a secondary action on a sport, such as marking it as a favourite, without changing how a tap works. A long press on a row should be reportable to the screen. Screens that don't ask for long presses should behave exactly as they do now.

Today onSetListeners installs only a click listener on the row view. On a tap it checks that the bound Sport has a non-null id, asks the adapter for a SelectionListener through getListener, and calls onSelection if one is registered. SelectionListener is the only callback this holder knows about, so a long press just ends as an ordinary click when the finger lifts. The menu fragment builds its adapter with a single object that implements SelectionListener. Any new behaviour therefore has to be optional and has to leave that object working unchanged.

The natural fit is a second, separate interface next to SelectionListener, looked up the same way through getListener. I prefer this to adding a method to SelectionListener itself, because that would break the fragment's anonymous implementation and every other implementer. I also prefer it to a setter on the holder, because holders are created by the adapter from the class, and the listener already flows in through getListener. A screen opts in simply by passing a listener object that also implements the long-press interface. The new callback returns a boolean so the screen decides whether the press was consumed. Returning true from onLongClick stops Android from firing the click when the finger lifts. Returning false lets the normal tap follow.

The long-click handler applies the same guard as the click: a Sport whose id is null is ignored and the handler returns false. When getListener yields nothing, which is probably what happens when the registered listener does not implement the requested interface, the handler also returns false. Setting a long-click listener makes the view long-clickable. Because the handler does not consume the event, a long press without an opted-in listener still ends in the usual click. The SelectionListener path and the fragment code stay as they are. Header rows get no special treatment. They share the click's id rule, which keeps the two callbacks consistent.

Example one: a Sport with a non-null id in the current fragment, whose listener only implements SelectionListener. Now, a long press then release calls onSelection once. With the new handler, getListener for the long-press type probably returns null, onLongClick returns false, and the release still calls onSelection once. Example two: a listener implementing both interfaces whose onLongSelection returns true. A long press hands the Sport to onLongSelection and no onSelection follows. If that Sport's id were null, neither callback runs.

A test should pin down four cases. With a SelectionListener-only listener, a long press is not consumed and the tap still selects. With a listener that handles long presses and returns true, onLongSelection gets the bound Sport and onSelection is skipped. With false returned, both run in order. With a null id, nothing is called and the long press is not consumed.

@@ -77,6 +77,18 @@
 		void onSelection(Sport item);
 	}
 
+	/**
+	 * Optional companion to SelectionListener. When the listener registered with the adapter also
+	 * implements this interface, a long press on a row whose Sport has a non-null id is passed on.
+	 */
+	public interface SelectionLongPressListener {
+		/**
+		 * @return true when the long press was handled, which suppresses the click that would
+		 * otherwise follow on release.
+		 */
+		boolean onLongSelection(Sport item);
+	}
+
 	public MenuAZSelectionHolder(View itemView) {
 		super(itemView);
 		// The raw SVG stream is written to the disk cache by StreamEncoder. It is read back
@@ -193,5 +205,19 @@
 				}
 			}
 		});
+		getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same rule as the click: a Sport with a null id is ignored. Without a long-press
+				// listener the event is not consumed, so the normal click still follows.
+				if (getItem().getId() != null) {
+					SelectionLongPressListener listener = getListener(SelectionLongPressListener.class);
+					if (listener != null) {
+						return listener.onLongSelection(getItem());
+					}
+				}
+				return false;
+			}
+		});
 	}
 }
